The WeChat share test clears the app's WeChat API singleton only as its very last statement. If any assertion or call before that fails, the singleton survives into whatever test runs next. Nothing clears it before the test starts either, so the "not installed" toast check depends on test order. A missing outgoing intent also shows up as a bare NullPointerException rather than a clear failure.

The singleton should be reset around every test in this class, whether the test passes or fails. A missing share intent should fail with a readable message.

The second test, aReviewIsSharedToWeChat, uses a process-wide singleton, the static field `instance` of WxApiManager. The test taps share twice. The first tap must end in the "您还没有安装微信，请先下载安装" toast because no package is installed. The second tap, after `com.tencent.mm` is registered with the shadow package manager, must reach the popup and produce an intent aimed at that package. Between the taps the field is reset through reflection, so the object built while the package was missing is not reused. It is reset once more as the final line of the method.

That final reset is the weak point. It is plain sequential code after four assertEquals calls, a popup lookup and a getNextStartedActivity call. If any of them throws, the reset never runs. Suppose the title extra comes back different from "六一汇演回顾", or the popup's ll_frident entry is missing. An AssertionError or NullPointerException then leaves the method with `instance` still holding an API object that was built while WeChat counted as installed. Robolectric probably resets the shadow package manager between tests, but it cannot know about an app-level static. The next test to touch sharing, in this class or elsewhere, probably inherits a stale object whose install check already passed. That test then fails for a reason that has nothing to do with it.

The same gap exists at the start. The method never clears the field before its first tap. It assumes nothing earlier in the run left an instance behind. If an earlier test did, for example this very test on a previous failed run within the same JVM, the first tap may skip the install check and never show the expected toast. The assertion on toast() then fails, or worse, passes only by accident of ordering.

There is also a naming awkwardness tied to this. The reflection handle is a local called `api`, which shadows the `api` fixture used earlier in the same method for `api.put` and `api.server().putFile`. It works today only because the fixture is not needed after that point. Any later use of the fixture in the second half of the test would silently bind to a `Field`. The in-line comment on the first reset, which explains that the app keeps its WeChat API in a singleton that outlives a test, also belongs to the class, not to one statement.

I want the reset to happen around every test in this class, regardless of outcome. A try/finally inside the method would work, but it means re-indenting the whole body. It also protects only this one method, while the first test, reviewsListAndOneOpens, opens ReviewDescActvivity too and probably touches the same manager through its share button wiring. JUnit's @Before and @After are the natural tool. @After methods run even when the test body throws. For a subclass, JUnit 4 runs its @Before after the superclass's setup and its @After before the superclass's teardown, so the reset fits inside whatever LaterScreenTest does.

The reflection goes into a small private static helper, clearWxApiManager, that both lifecycle methods and the mid-test reset call. That removes the shadowing local entirely, so `api` again means the fixture throughout the method. The lifecycle method names need to be distinctive, because a same-named public method in LaterScreenTest would be overridden and lose its own @Before or @After role. I choose names that spell out the WeChat reset, which are unlikely to exist in the base class.

The mid-test reset stays, because it serves a different purpose. It makes sure the second tap rebuilds the API now that the package is registered. Its comment is rewritten to say exactly that, without the per-statement remark about outliving a test, which now lives on the helper. The trailing reset and its comment go away. Leaving them would be redundant, and the comment claiming the method itself protects the next test would no longer be the whole truth.

While I am at the end of the test, getNextStartedActivity returns null when no activity was started. Today that surfaces as a NullPointerException on `sent.getComponent()`, which says nothing about what went wrong. An assertNotNull with a message, on the intent and on its component, turns that into a readable failure. This sharpens the check and loosens nothing. All existing assertions on the package name, the `_wxwebpageobject_webpageUrl`, `_wxobject_title` and the scene extra with its -1 default stay as they are. The change needs imports for org.junit.Before, org.junit.After and a static import of assertNotNull.

Take two concrete runs. On a green run, the field is null before the test, the first tap builds an object and toasts, the explicit reset clears it, and the second tap builds a new one and sends the intent. The @After then clears it again, the same end state as today. On a run where the scene extra comes back as 1 instead of 0, the present code throws at that assertEquals and leaves `instance` set. With the new lifecycle methods, the @After still runs and the field is null when the next test begins. If no intent is started at all, the present code fails with a NullPointerException. The new code fails with "no intent was sent to WeChat".

@@ -1,6 +1,7 @@
 package com.lb.duoduo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,11 +11,34 @@
 import com.lb.duoduo.R;
 import com.lb.duoduo.module.crazyplaymate.ReviewDescActvivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 58: the activity reviews of the user's city, one opened in ReviewDescActvivity and shared to WeChat. */
 public class ReviewsTest extends LaterScreenTest {
     private static final String MOTHER = "13900001603";
+
+    /**
+     * The app keeps its WeChat API in a static singleton that outlives a test. Its field instance
+     * is cleared through reflection, so no test starts with an object built by another.
+     */
+    private static void clearWxApiManager() throws Exception {
+        java.lang.reflect.Field instance = com.lb.duoduo.wxapi.WxApiManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Before
+    public void clearWxApiManagerBeforeReviewTest() throws Exception {
+        clearWxApiManager();
+    }
+
+    // Runs even when an assertion in the test fails, so the singleton never leaks to the next test.
+    @After
+    public void clearWxApiManagerAfterReviewTest() throws Exception {
+        clearWxApiManager();
+    }
 
     @Test
     public void reviewsListAndOneOpens() throws Exception {
@@ -71,11 +95,9 @@
         wechat.applicationInfo.metaData = new android.os.Bundle();
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // The static field instance is cleared through reflection before the second tap, so the
-        // object built during the first tap is not reused.
-        java.lang.reflect.Field api = com.lb.duoduo.wxapi.WxApiManager.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null); // the app keeps its WeChat API in a singleton that outlives a test
+        // The singleton is cleared again before the second tap, so the object built during the
+        // first tap, while the package was missing, is not reused.
+        clearWxApiManager();
         desc.findViewById(R.id.activity_reviewdesc_transmit).performClick();
         // Share opens a popup window; its ll_frident entry is the one tapped.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -83,11 +105,11 @@
         // The outgoing intent must target the package and carry the page url, the title and scene
         // 0. The -1 default tells a missing extra apart from 0.
         Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no intent was sent to WeChat", sent);
+        assertNotNull("the WeChat intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("http://review.example/71.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("六一汇演回顾", sent.getStringExtra("_wxobject_title"));
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // The singleton is cleared again so the next test does not start with it.
-        api.set(null, null);
     }
 }
